A discount row can show a fixed offer text or a live countdown, but it only works reliably if it stays in the form it was first given. After a countdown, showing an offer text leaves the timer alive on the same red text view. After an offer text, a countdown inherits that text's visibilities, so its title stays hidden. One row should be able to switch between the two in either order and look like a fresh row each time. A countdown that was replaced or destroyed must no longer trigger a list refresh.

The row has two faces that share one red text view: a fixed offer text and a live countdown. Each public method sets up its own face, and neither undoes what the other left behind. That is harmless as long as a row keeps the face it was first given, but nothing in the public methods says so, and the comment on showLabelAndCountDown openly admits that visibility is left as an earlier call set it.

The first direction is countdown, then offer text. At present showLabelAndContent goes straight to the check for empty content and never touches countDownTimer. The timer was given redContentView by initPromotion and writes into it, so it probably overwrites the offer text at its next tick. Its listener also still stands, so a list refresh can be posted on behalf of a countdown the row no longer displays.

The second direction is offer text, then countdown. showLabelAndContent always sets contentView to GONE and leftMarginView to VISIBLE. showLabelAndCountDown then sets the title on contentView but never makes it visible again. If the offer text was empty, the red view is hidden as well, and I see nothing in this method that brings it back; whether the timer does so itself would have to be checked.

Take a row that gets showLabelAndContent("A", "满100减20") and then showLabelAndCountDown("B", "Ends in", endTime). Under the present lines the label reads B, but contentView holds "Ends in" while still GONE, and the red view keeps "满100减20" until the timer first writes. Under the new lines all three views get back the visibility they had after inflation, the red text is emptied, and only then are the label and title set and the timer started.

Now the reverse, showLabelAndCountDown("B", "Ends in", endTime) followed by showLabelAndContent("A", "满100减20"). Today countDownTimer is still non-null afterwards and still bound to the red view. With the change, the first thing showLabelAndContent does is release the timer and set the field to null, so the offer text is written into a view that no countdown should be feeding any more.

For the visibilities I could simply set contentView and redContentView to VISIBLE when a countdown starts. I don't want to, because the layout decides how a fresh countdown row looks, and leftMarginView in particular may be meant to stay hidden there. Hard-coding values could change rows that look right today. Recording the three visibilities right after the findViewById calls in initView, and putting those back, makes a switched row match a fresh one by definition.

The restoring only happens when the row was last showing fixed content, which I track in a boolean set by showLabelAndContent. A fresh row, or one that is already counting down, skips it, so its views are not touched beyond what the method does now. Clearing the red text unconditionally would be worse: a repeated countdown call could blank the remaining time for a moment before the timer writes again.

For the timer, the alternative is to keep the instance and start it again after destroy. Only its constructor, initPromotion and destroy are used here, and I have no evidence that a destroyed instance can be started again. Dropping the reference once it is released, and building a new one at the next countdown, avoids depending on that. Consecutive countdown calls still share one instance, as they do now, because the field is only replaced when it is null.

destroy has the same weakness in miniature: it destroys the timer but keeps the reference, so a later countdown would be handed to a released instance. Both destroy and showLabelAndContent therefore go through one private method. It clears the field first and calls destroy on the timer second, so anything the timer might report while it shuts down already finds itself out of date.

That matters for the listener. I take the timer into a final local, and onCompleted compares it with the field before it posts. If they differ, the countdown has been released or replaced and the refresh is skipped. destroy probably cancels pending ticks anyway, but a completion already queued could still arrive, and the comparison costs almost nothing. If the end time has already passed and the timer completes inside initPromotion, the two are still equal, so the refresh goes out as it does today.

Callers need no changes. ClassItemView creates a DiscountView, gives it a countdown or an offer text, and calls destroy on it when it is done. The public signatures stay, and for a row that is used once the countdown branch keeps the layout's own visibilities. The visible differences are limited to rows that switch faces, rows that start a countdown after destroy, and completions that arrive from a released timer.

Four comments become false and have to move with the code. The one on countDownTimer says it stays null until the first countdown, which no longer covers the whole story, since it also becomes null again on release. The class comment says the timer is reused after first use, which now holds only while the row keeps counting down. The method comment about inherited visibility goes too, because that behaviour is the very thing being fixed.

A test should pin both orders. After an offer text and then a countdown, the visibilities of the three views should equal those of a newly inflated row given only the countdown; the case with empty offer text deserves its own check, because there the red view starts out hidden. After a countdown and then an offer text, the red view should still hold the offer once the end time has passed, and no RefreshDataEvent should be posted. A plain countdown that runs to its end should still post exactly one.

@@ -2,9 +2,11 @@
  * A LinearLayout that inflates a discount row with a label and shows either a fixed offer text or
  * a live countdown in the same red text view. showLabelAndContent styles the offer text itself,
  * greying the non-digit parts. showLabelAndCountDown hands that text view to a
- * LimitPromotionTimer, which is created on first use and reused after that. When the countdown
- * completes, the view posts a refresh event on the default EventBus, tagged with
- * ClassListActivity's simple name. destroy releases the timer if one was ever created.
+ * LimitPromotionTimer, which is created on first use and reused while the row keeps counting down.
+ * When the countdown completes, the view posts a refresh event on the default EventBus, tagged
+ * with ClassListActivity's simple name. A row can be switched between the two modes in either
+ * order: showing an offer text releases a running timer, and starting a countdown puts back the
+ * visibilities the layout was inflated with. destroy releases the timer if there is one.
  */
 package com.valdenix.course.ui.view.classlist;
 
@@ -36,10 +38,24 @@
     private Context context;
 
     /**
-     * Stays null until the first showLabelAndCountDown call, so destroy does nothing for a row
-     * that only ever showed fixed content.
+     * Set only while the row is in countdown mode. It is null before the first
+     * showLabelAndCountDown call, and null again once the row switches to fixed content or is
+     * destroyed, so a released timer is never started a second time.
      */
     private LimitPromotionTimer countDownTimer;
+
+    /**
+     * The visibilities the layout file gives these views. Fixed content changes them, and a
+     * countdown that follows it needs them back to look like a countdown in a fresh row.
+     */
+    private int inflatedContentVisibility;
+    private int inflatedRedContentVisibility;
+    private int inflatedLeftMarginVisibility;
+
+    /**
+     * True from a showLabelAndContent call until the next countdown starts.
+     */
+    private boolean showingFixedContent;
 
     public DiscountView(Context context) {
         this(context, null);
@@ -66,15 +82,41 @@
         contentView = findViewById(R.id.view_discount_content);
         redContentView = findViewById(R.id.view_discount_content_red);
         leftMarginView = findViewById(R.id.view_discount_content_left_margin);
+        // Recorded before any mode has touched the views, so these are the layout's own values.
+        inflatedContentVisibility = contentView.getVisibility();
+        inflatedRedContentVisibility = redContentView.getVisibility();
+        inflatedLeftMarginVisibility = leftMarginView.getVisibility();
     }
 
     public void destroy(){
+        releaseCountDown();
+    }
+
+    /**
+     * Undoes what showLabelAndContent did to the row. The offer text is cleared as well, so it
+     * does not stand next to the countdown title until the timer first writes.
+     */
+    private void restoreInflatedRow(){
+        contentView.setVisibility(inflatedContentVisibility);
+        redContentView.setVisibility(inflatedRedContentVisibility);
+        leftMarginView.setVisibility(inflatedLeftMarginVisibility);
+        redContentView.setText(null);
+        showingFixedContent = false;
+    }
+
+    private void releaseCountDown(){
         if(countDownTimer != null){
-            countDownTimer.destroy();
+            // The field is cleared first, so a completion reported from here on is recognised as
+            // coming from a released timer.
+            LimitPromotionTimer releasedTimer = countDownTimer;
+            countDownTimer = null;
+            releasedTimer.destroy();
         }
     }
 
     public void showLabelAndContent(String label,String content){
+        // A running countdown writes into the same red view, so it has to go before the text is set.
+        releaseCountDown();
         // For null or empty content, only the red view is hidden; the label is still set and the
         // left margin is still shown below.
         if(TextUtils.isEmpty(content)){
@@ -98,24 +140,34 @@
         // In this mode the plain content view is always hidden, whatever the content was.
         contentView.setVisibility(GONE);
         leftMarginView.setVisibility(VISIBLE);
+        showingFixedContent = true;
         discountLabel.setText(label);
     }
 
     /**
-     * Only the label, the plain text and the timer are set here; the visibility of contentView,
-     * redContentView and leftMarginView is left as an earlier call set it.
+     * Starts a countdown, or restarts it with a new end time. If the row showed fixed content
+     * before, contentView, redContentView and leftMarginView first get back the visibility they
+     * were inflated with; otherwise their visibility is not touched here.
      */
     public void showLabelAndCountDown(String label, String content,long endTime){
+        if(showingFixedContent){
+            restoreInflatedRow();
+        }
         discountLabel.setText(label);
         contentView.setText(content);
         if(countDownTimer == null){
             countDownTimer = new LimitPromotionTimer(getContext());
         }
-        // Each call passes the new end time and a new listener to the same timer instance, which
-        // writes into redContentView.
-        countDownTimer.initPromotion(redContentView,endTime, new LimitPromotionTimer.CountDownListener() {
+        // While the row keeps counting down, each call passes the new end time and a new listener
+        // to the same timer instance, which writes into redContentView.
+        final LimitPromotionTimer activeTimer = countDownTimer;
+        activeTimer.initPromotion(redContentView,endTime, new LimitPromotionTimer.CountDownListener() {
             @Override
             public void onCompleted() {
+                // A released timer no longer speaks for this row, so it must not refresh the list.
+                if(activeTimer != countDownTimer){
+                    return;
+                }
                 // The event carries the tag "ClassListActivity", taken from the class's simple
                 // name.
                 EventBus.getDefault().post(RefreshDataEvent.build(ClassListActivity.class.getSimpleName()));
